Rewind and fast-forward in the TV shows player don't behave reliably. The pending seek target is a static field shared by every glue, and zero doubles as "nothing pending". So rewinding to the very start and then fast-forwarding straight away continues from the stale playback position instead of from 0.

A seek queued just before the screen goes away still fires against a player that may already be released. Pressing play or pause while a seek is waiting acts before the seek lands.

Seeking should belong to each player instance and treat position 0 as a real target. It should be dropped when the glue leaves its host and applied at once when another transport control is used. The seek step should also be adjustable the same way the overlay timeout already is.

Today rewind and fast-forward both work on `pendingSeekPosition`, which is declared `private static long`. Each press removes `seekRunnable` from `seekHandler`. If the value is 0, the press seeds it from `getCurrentPosition()`, moves it by 10000 ms and posts the runnable again 200 ms later. The runnable calls `seekTo(pendingSeekPosition)` and then writes 0 back.

So a burst of presses collapses into one seek. That part is the intent and should stay.

The first problem is the sentinel. Zero means "no seek pending", but zero is also a perfectly good place to seek to. The rewind branch's own comment admits that clamping to 0 "also clears the pending state".

Here is a concrete case. The current position is 4000. The user presses rewind once: 4000 − 10000 gives −6000, which is clamped to 0. Within 200 ms they press fast-forward. Pending is 0, so the fast-forward branch re-reads `getCurrentPosition()`, which is still 4000 because nothing has been applied yet. It produces 14000. The user asked for "start, then ten seconds in", which is 10000, and instead lands four seconds further on.

The second problem is the `static` modifier. Every instance of the glue reads and writes the same number. The runnable, though, is an instance member posted on an instance handler.

If the fragment is recreated while a burst is in flight, the old glue's runnable can consume a value the new glue seeded, and it then resets it under the new glue. Nothing about seeking is meant to be global. The only reason it works today is that there is usually a single glue alive.

The third problem is lifetime. Nothing removes `seekRunnable` when the glue is torn down. If the host goes away inside the 200 ms window, `seekTo` still runs on a player adapter that has probably been released already. `hideRunnable` has the same gap. `hideControls` does check `getHost()`, so that one is mostly harmless, but leaving it queued is still untidy.

The fourth problem is small but noticeable. If the user presses play/pause right after a rewind, `onActionClicked` hands the action straight to `super.onActionClicked` while the seek is still queued. Playback resumes at the old spot for up to 200 ms and then jumps.

My plan keeps the debounce design but moves it into one instance-level helper. `pendingSeekPosition` becomes an instance field that starts at a new `NO_PENDING_SEEK` constant of −1. A position can never legitimately be negative after clamping, so −1 cannot collide with a real target.

The 200 ms delay becomes `SEEK_DEBOUNCE_MS`. The 10-second step becomes a public `seekStepMs`, mirroring the existing public `controlsTimeoutMs`, so the fragment can tune it later if it wants. The default stays 10 * 1000, so current behaviour is unchanged.

Both branches in `handleCustomAction` then call `accumulateSeek(±seekStepMs)`. That method:
- removes the queued runnable,
- takes the pending value, or `getCurrentPosition()` when nothing is pending,
- adds the delta,
- caps the result at `getDuration()` when the duration is non-negative,
- floors it at 0,
- stores it and posts the runnable again.

I considered keeping the two branches separate and only swapping the `== 0` test for the sentinel. A single helper is better because the two branches already disagree in small ways. Fast-forward removes callbacks before seeding while rewind seeds first. Fast-forward caps at the duration but never floors at zero, and rewind floors but never caps. One clamping rule for both directions removes that drift.

Capping during rewind can only matter if the pending value somehow sits above the duration. That cannot happen through these presses. Flooring during fast-forward only matters if the current position is reported as negative. In that case landing on 0 is better than seeking to a negative time.

The runnable changes shape slightly. It copies the target, resets the field to `NO_PENDING_SEEK` first, and calls `seekTo` only if there really was a target. Resetting first means anything triggered by `seekTo` sees a clean state. The guard lets the runnable be called directly by the flush path without double-seeking.

Alongside it I add `cancelPendingSeek`, which removes the callback and resets the sentinel. I also add `applyPendingSeek`, which, when something is pending, removes the callback and runs the runnable immediately.

Two new call sites use these helpers. `onActionClicked` calls `applyPendingSeek()` before delegating non-custom actions to the base glue. Play/pause and similar controls therefore act on the position the user just chose. Custom actions, including further rewind and fast-forward presses, keep going through `handleCustomAction` untouched, so a burst is not broken up.

The second call site is a new `onDetachedFromHost` override. It calls `cancelPendingSeek()` and `cancelHide()` before `super.onDetachedFromHost()`. The base `TransportGlue` is probably a leanback transport glue, and `onDetachedFromHost` is a protected hook on the leanback glue hierarchy just like `onAttachedToHost`, which the file already overrides, so the override should compile. That is still worth confirming against `glue.TransportGlue`.

Cancelling rather than applying on detach is deliberate. Once the host is gone there is nothing to show the result on, and the player is likely being released. I put the cleanup before `super` so nothing queued can fire in between.

The edge cases are as follows:
- Rewinding at position 0 keeps producing 0 and keeps the burst alive, which is harmless.
- Fast-forwarding with an unknown duration (`getDuration()` negative) keeps the old uncapped addition.
- A rewind that clamps to 0 and is followed by fast-forward now continues from 0.

In the earlier example, 4000 followed by rewind then fast-forward now gives 0 and then 10000, and the single seek goes to 10000 instead of 14000. Three fast-forwards from 30000 with a long duration still give 40000, 50000 and then 60000, so the existing comment's example stays true. A single rewind from 30000 still gives 20000.

One press pattern does behave differently. Before, a rewind that hit 0 effectively restarted the next press from the live position. Now it continues from 0. That change is the whole point.

Comments have to follow the new behaviour:
- The class header says presses accumulate into a "shared" position. It needs to describe a per-instance one that other transport actions apply immediately and detaching drops.
- The field comment about "static" and zero goes away.
- The runnable's comment about resetting to zero is replaced.
- The rewind branch comment that promises "clears the pending state" becomes false and is reworded.

`setPlaybackMode`, `scheduleHide`, `setSpeedIndex` and the constructor keep their signatures. The fragment's calls, constructing the glue with the activity and adapter and calling `setPlaybackMode(0)`, compile and behave as before.

A test should drive `onActionClicked` with the glue's own rewind and fast-forward actions on a fake adapter whose current position is fixed. It should cover these cases:
- Rewind from 4000 followed by fast-forward within the window results in exactly one `seekTo(10000)`.
- Three fast-forwards from 30000 produce one `seekTo(60000)`.
- A fast-forward near the end caps at the duration.
- Detaching from the host inside the window produces no `seekTo` at all.
- A play/pause click during a pending rewind causes the seek to happen before the base glue handles the click.

Two separate glue instances should also be shown not to affect each other's pending target.

@@ -1,7 +1,8 @@
 /*
  * Extends the transport glue with rewind, fast-forward and picture-in-picture controls and
- * auto-hide of the controls overlay. Rewind and fast-forward presses accumulate into a shared
- * pending position that a 200 ms delayed runnable seeks to, and each key press through the host's
+ * auto-hide of the controls overlay. Rewind and fast-forward presses accumulate into a pending
+ * position owned by each glue instance that a 200 ms delayed runnable seeks to; other transport
+ * actions apply it at once and detaching from the host drops it. Each key press through the host's
  * intercept listener restarts the hide timer. Repeat and thumbs actions are advanced and removed
  * from their row, and playback restarts after completion when the repeat action is not at
  * INDEX_NONE.
@@ -32,10 +33,21 @@
 
 public class TvShowsPlaybackGlue<T extends PlayerAdapter> extends TransportGlue<T> {
     /**
-     * Static, so all glue instances share it; zero means no seek is pending and the next press
-     * starts from the current position.
-     */
-    private static long pendingSeekPosition;
+     * Marks that no seek is pending, so the next press starts from the current position.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Delay in ms after the last rewind or fast-forward press before the target is applied.
+     */
+    private static final int SEEK_DEBOUNCE_MS = 200;
+    /**
+     * Per instance; NO_PENDING_SEEK means no seek is pending. Zero is a valid target.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Milliseconds each rewind or fast-forward press moves the pending target.
+     */
+    public int seekStepMs = 10 * 1000;
     /**
      * Delay in ms before the overlay hides after a key press.
      */
@@ -45,13 +57,17 @@
     private int currentMode = 1;
     private Handler seekHandler = new Handler();
     /**
-     * Applies the accumulated target once presses stop, then resets it to zero for the next burst.
+     * Applies the accumulated target once presses stop, resetting to NO_PENDING_SEEK first so the
+     * next burst starts from the current position; does nothing when no seek is pending.
      */
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            seekTo(pendingSeekPosition);
-            pendingSeekPosition = 0;
+            long target = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            if (target != NO_PENDING_SEEK) {
+                seekTo(target);
+            }
         }
     };
     /**
@@ -100,6 +116,43 @@
         timeoutHandler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Moves the pending target by deltaMs, starting from the current position when nothing is
+     * pending, clamps it to the duration when known and to zero, and restarts the delay.
+     */
+    private void accumulateSeek(long deltaMs) {
+        seekHandler.removeCallbacks(seekRunnable);
+        long base = pendingSeekPosition == NO_PENDING_SEEK ? getCurrentPosition() : pendingSeekPosition;
+        long target = base + deltaMs;
+        long duration = getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pendingSeekPosition = target;
+        seekHandler.postDelayed(seekRunnable, SEEK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Applies a pending seek at once instead of waiting for the delay.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            seekHandler.removeCallbacks(seekRunnable);
+            seekRunnable.run();
+        }
+    }
+
+    /**
+     * Drops a pending seek without applying it.
+     */
+    private void cancelPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable);
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
     private void handleCustomAction(Action action) {
         if (action == pipAction) {
             // Picture-in-picture is entered only on API 24 and up on devices that report the
@@ -116,24 +169,13 @@
             }
 
         } else if (action == fastForwardAction) {
-            // Presses within 200 ms accumulate. For example, from 30000, three presses give 60000,
-            // capped at the duration.
-            seekHandler.removeCallbacks(seekRunnable);
-            if (pendingSeekPosition == 0) {
-                pendingSeekPosition = getCurrentPosition();
-            }
-            pendingSeekPosition = getDuration() >= 0 ? Math.min((pendingSeekPosition + 1000 * 10), getDuration()) : pendingSeekPosition + 1000 * 10;
-            seekHandler.postDelayed(seekRunnable, 200);
+            // Presses within SEEK_DEBOUNCE_MS accumulate. For example, from 30000, three presses
+            // give 60000, capped at the duration when it is known.
+            accumulateSeek(seekStepMs);
         } else if (action == rewindAction) {
-            // From 30000, one press gives 20000; from 4000 the result -6000 is clamped to 0, which
-            // also clears the pending state, so the next press restarts from the current position.
-            if (pendingSeekPosition == 0) {
-                pendingSeekPosition = getCurrentPosition();
-            }
-            seekHandler.removeCallbacks(seekRunnable);
-            pendingSeekPosition -= 1000 * 10;
-            pendingSeekPosition = pendingSeekPosition < 0 ? 0 : pendingSeekPosition;
-            seekHandler.postDelayed(seekRunnable, 200);
+            // From 30000, one press gives 20000; from 4000 the result is clamped to 0, which stays
+            // pending, so a fast-forward right after continues from 0.
+            accumulateSeek(-seekStepMs);
         } else if (action != closedCaptioningAction && action != highQualityAction) {//default behaviour
             Toast.makeText(getContext(), action.toString(), Toast.LENGTH_SHORT).show();
             PlaybackControlsRow.MultiAction adapterAction = (PlaybackControlsRow.MultiAction) action;
@@ -244,6 +286,8 @@
         if (isCustomAction(action)) {
             handleCustomAction(action);
         } else {
+            // Play, pause and other transport actions act on the position the user just chose.
+            applyPendingSeek();
             super.onActionClicked(action);
         }
     }
@@ -256,6 +300,14 @@
         holder.setOnKeyInterceptListener((v, keyCode, event) -> handleKey(v, keyCode, event));
     }
 
+    @Override
+    protected void onDetachedFromHost() {
+        // A seek or hide still queued would otherwise run after the host and player are gone.
+        cancelPendingSeek();
+        cancelHide();
+        super.onDetachedFromHost();
+    }
+
     public void setPlaybackMode(int mode) {
         currentMode = mode;
     }
